The cache reads behind the location and air-quality lookups should treat an unreadable cached entry as a cache miss. Today, if a stored value is corrupt, cut short, or no longer matches the model, parsing fails inside the subscription and the whole read fails, rather than falling through to the normal miss result. The four lookup variants each repeat the key building, expiry check and parsing by hand, and they disagree on what counts as "nothing cached". Every variant should use the same rules: empty, expired where freshness matters, unparseable, or parsing to nothing all count as a miss.

The subscription switches on `kind` and runs one of four nearly identical cache reads. Kinds 0 and 1 build a key from `50`, the city key and `Boolean.TRUE`, and read a list of `LiteLocationModel`. Kinds 2 and the default build a key from the city key alone and read an `AqiModel`. Kinds 1 and 2 also require `expiresAt` to be later than `System.currentTimeMillis()`. Kind 0 ignores expiry and emits an `ERROR` resource when nothing is stored. The default kind ignores expiry and emits nothing on a miss. Each branch repeats the same `StringUtils.resolve("")` / `CacheKeys.INSTANCE.getClass()` / `CacheKeys.build(...)` preamble and the same `getCacheDao()` + `fromJson` call.

The weakness I want to fix is in the parse step. None of the four branches guard the `fromJson` call. A cached string that is truncated, or written by an older shape of the model, probably makes the mapper throw. In the location branches the `(ArrayList)` cast can also throw. That exception leaves `subscribe` before `onNext` or `onComplete` runs, so the reactive wrapper most likely delivers it as an error to whoever is reading the cache. A cache is supposed to be a best-effort shortcut. A bad row should look exactly like an empty row, so the caller goes on to its usual fallback instead of failing.

The second problem is that the branches disagree on what an empty entry is. Kinds 0, 1 and 2 use `TextUtils.isEmpty(...)`. The default branch only checks `cacheObject != null` and `cacheValue != null`, so an empty string there is handed to the parser, and whatever comes back is emitted as `SUCCESS`. Also, when the parser returns null, every branch wraps that null in a `SUCCESS` resource. Kind 0 even emits `SUCCESS` with a null list, which its own miss path would have reported as `ERROR`.

Patching a try/catch into each of the four branches would quadruple the duplication. The file itself shows what is shared: a key built from a parts array, a lookup that may or may not demand freshness, and a typed parse. So I am pulling those into three private helpers. `buildKey(Object[])` keeps the exact preamble calls in their original order, so key construction and its side effects stay as they are. `findValue(cacheKey, requireFresh)` returns the stored string or null, applying the empty check and, when asked, the expiry check. `readLocations` and `readAqi` each take that string and return the parsed model or null, catching `RuntimeException` around both the mapper call and the cast. I am keeping two parse helpers rather than one generic method. The location branch passes `TypeCapture.of(...).type` while the AQI branch passes a `TypeCapture` instance, and I don't want to assume `fromJson` accepts both through one signature.

With the helpers in place, each case becomes a short decision about what to emit. Kind 0 reads without freshness and emits `ERROR` with the same `StringUtils.resolve("")` message when the result is null, otherwise `SUCCESS`. Kind 1 reads with freshness and emits `SUCCESS` only on a non-null list. Kind 2 reads the AQI key with freshness, and the default kind reads it without. Both emit only on a non-null model. Each case still calls `onComplete()` and returns, so completion ordering is unchanged. The `defaultExpiry` local and the unpacked `b`, `cityKey` and `forecastRepository` locals go away, because the helpers read the fields directly.

The freshness comparison needs care. Today a hit requires `expiresAt > System.currentTimeMillis()`. In `findValue` I reject when `requireFresh && expiresAt <= System.currentTimeMillis()`, which is the exact complement, so an entry expiring at precisely the current millisecond is still a miss. The old ternary that fell back to `0L` for a null `cacheObject` is no longer needed, because `findValue` returns null for a null row before it reads `expiresAt`.

Here is a concrete case. Take kind 0 with a stored `cacheValue` of `[{"name":` (a truncated array). Today `fromJson` most likely throws, nothing is emitted, and the stream errors. With the new lines, `readLocations` catches that and returns null, and the branch emits `ResourceWrapper(ResultStatus.ERROR, null, ...)` followed by `onComplete()`, just as if nothing were stored. For kind 2, the same kind of broken AQI row today also errors the stream. Afterwards it simply completes with no item, which matches an expired or missing entry.

A second example concerns the default kind with a row whose `cacheValue` is the empty string. Today it passes the null checks, goes to the parser, and whatever the parser returns, probably null, is emitted as `SUCCESS`. Afterwards `findValue` rejects it via `TextUtils.isEmpty`, and the branch completes without emitting. That is a deliberate, caller-visible change. A `SUCCESS` carrying null is now never produced by any branch, and for kind 0 that case now reports `ERROR`. Callers that already handle the miss shapes, `ERROR` for kind 0 and silence for the others, need nothing new. A caller that relied on receiving a null payload would notice, but that payload was never meaningful data.

I am catching `RuntimeException` and not `Exception`, because `fromJson` is called today without any checked-exception handling, so it cannot throw checked exceptions here. The catch stays narrow to the parse and cast. Lookup failures from `cacheDatabase.get` still propagate as they do now, since a broken database is not the same thing as a stale row. Nothing about the stored format, the cache keys or the public constructor and fields changes. The cache is only read, never rewritten here.

Tests should cover five things. First, a truncated JSON value under each kind: kind 0 yields one `ERROR` item then completion, and the others complete empty. Second, an expired but valid entry: kinds 1 and 2 stay silent, while kinds 0 and the default still emit `SUCCESS`. Third, an entry expiring exactly at the current time counts as expired. Fourth, an empty string under the default kind now completes without an item. Fifth, a valid fresh entry still produces the same parsed list or model as before.

@@ -22,73 +22,84 @@
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
-        byte b = this.kind;
-        long defaultExpiry = 0L;
-        String cityKey = this.key;
-        ForecastRepository forecastRepository = this.owner;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
-                StringUtils.resolve("");
-                CacheKeys.INSTANCE.getClass();
-                String cacheKey = CacheKeys.build(StringUtils.resolve(""), new Object[]{50, cityKey, Boolean.TRUE});
-                CacheObject cacheObject = forecastRepository.cacheDatabase.get(cacheKey);
-                if (TextUtils.isEmpty(cacheObject != null ? cacheObject.cacheValue : null)) {
+                ArrayList list = readLocations(findValue(buildKey(new Object[]{50, this.key, Boolean.TRUE}), false));
+                if (list == null) {
                     observableEmitter.onNext(new ResourceWrapper(ResultStatus.ERROR, null, StringUtils.resolve("")));
                 } else {
-                    JsonMapper jsonMapper = forecastRepository.getCacheDao();
-                    ArrayList list = (ArrayList) jsonMapper.fromJson(cacheObject.cacheValue, TypeCapture.of(LiteLocationModel.class).type);
                     observableEmitter.onNext(new ResourceWrapper(ResultStatus.SUCCESS, list, null));
                 }
                 observableEmitter.onComplete();
                 return;
             }
             case 1: {
-                StringUtils.resolve("");
-                CacheKeys.INSTANCE.getClass();
-                String cacheKey = CacheKeys.build(StringUtils.resolve(""), new Object[]{50, cityKey, Boolean.TRUE});
-                CacheObject cacheObject = forecastRepository.cacheDatabase.get(cacheKey);
-                if (!TextUtils.isEmpty(cacheObject != null ? cacheObject.cacheValue : null)
-                        && (cacheObject != null ? cacheObject.expiresAt : defaultExpiry) > System.currentTimeMillis()) {
-                    JsonMapper jsonMapper = forecastRepository.getCacheDao();
-                    ArrayList list = (ArrayList) jsonMapper.fromJson(cacheObject.cacheValue, TypeCapture.of(LiteLocationModel.class).type);
+                ArrayList list = readLocations(findValue(buildKey(new Object[]{50, this.key, Boolean.TRUE}), true));
+                if (list != null) {
                     observableEmitter.onNext(new ResourceWrapper(ResultStatus.SUCCESS, list, null));
                 }
                 observableEmitter.onComplete();
                 return;
             }
             case 2: {
-                StringUtils.resolve("");
-                CacheKeys.INSTANCE.getClass();
-                String cacheKey = CacheKeys.build(StringUtils.resolve(""), new Object[]{cityKey});
-                CacheObject cacheObject = forecastRepository.cacheDatabase.get(cacheKey);
-                if (!TextUtils.isEmpty(cacheObject != null ? cacheObject.cacheValue : null)
-                        && (cacheObject != null ? cacheObject.expiresAt : defaultExpiry) > System.currentTimeMillis() && cacheObject != null) {
-                    String cacheValue = cacheObject.cacheValue;
-                    if (cacheValue != null) {
-                        JsonMapper jsonMapper = forecastRepository.getCacheDao();
-                        AqiModel model = (AqiModel) jsonMapper.fromJson(cacheValue, new TypeCapture<>(AqiModel.class));
-                        observableEmitter.onNext(new ResourceWrapper(ResultStatus.SUCCESS, model, null));
-                    }
+                AqiModel model = readAqi(findValue(buildKey(new Object[]{this.key}), true));
+                if (model != null) {
+                    observableEmitter.onNext(new ResourceWrapper(ResultStatus.SUCCESS, model, null));
                 }
                 observableEmitter.onComplete();
                 return;
             }
             default: {
-                StringUtils.resolve("");
-                CacheKeys.INSTANCE.getClass();
-                String cacheKey = CacheKeys.build(StringUtils.resolve(""), new Object[]{cityKey});
-                CacheObject cacheObject = forecastRepository.cacheDatabase.get(cacheKey);
-                if (cacheObject != null) {
-                    String cacheValue = cacheObject.cacheValue;
-                    if (cacheValue != null) {
-                        JsonMapper jsonMapper = forecastRepository.getCacheDao();
-                        AqiModel model = (AqiModel) jsonMapper.fromJson(cacheValue, new TypeCapture<>(AqiModel.class));
-                        observableEmitter.onNext(new ResourceWrapper(ResultStatus.SUCCESS, model, null));
-                    }
+                AqiModel model = readAqi(findValue(buildKey(new Object[]{this.key}), false));
+                if (model != null) {
+                    observableEmitter.onNext(new ResourceWrapper(ResultStatus.SUCCESS, model, null));
                 }
                 observableEmitter.onComplete();
                 return;
             }
         }
     }
+
+    private String buildKey(Object[] parts) {
+        StringUtils.resolve("");
+        CacheKeys.INSTANCE.getClass();
+        return CacheKeys.build(StringUtils.resolve(""), parts);
+    }
+
+    // Returns the stored value, or null when it is missing, empty, or expired while freshness is required.
+    private String findValue(String cacheKey, boolean requireFresh) {
+        CacheObject cacheObject = this.owner.cacheDatabase.get(cacheKey);
+        if (cacheObject == null || TextUtils.isEmpty(cacheObject.cacheValue)) {
+            return null;
+        }
+        if (requireFresh && cacheObject.expiresAt <= System.currentTimeMillis()) {
+            return null;
+        }
+        return cacheObject.cacheValue;
+    }
+
+    // An entry that cannot be parsed is treated like a missing one.
+    private ArrayList readLocations(String cacheValue) {
+        if (cacheValue == null) {
+            return null;
+        }
+        try {
+            JsonMapper jsonMapper = this.owner.getCacheDao();
+            return (ArrayList) jsonMapper.fromJson(cacheValue, TypeCapture.of(LiteLocationModel.class).type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private AqiModel readAqi(String cacheValue) {
+        if (cacheValue == null) {
+            return null;
+        }
+        try {
+            JsonMapper jsonMapper = this.owner.getCacheDao();
+            return (AqiModel) jsonMapper.fromJson(cacheValue, new TypeCapture<>(AqiModel.class));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
